The species list in the JourneyMap search screen can only be browsed with the previous and next buttons, seven species at a time, and it opens on the first page even when the selected species is far down the list. With a full registry that means a great many clicks. Users should be able to browse with the mouse wheel, a draggable scroll bar, Page Up/Down and Up/Down, and show the overlay with Enter. Up and Down will no longer move widget focus. The screen should open on the selected species' page, while a new search still starts at page one.

The list shows `itemsPerPage` species, which is seven, and the only code that turns a page is the pair of button lambdas in `init()`. The previous button decrements `currentPage` when it is above 0, and the next button increments it when it is below the last page. Nothing in the click handling or the drawing offers a way to move further than one page at a time.

The cost grows with the registry. With 1,025 species the last page index is (1025 - 1) / 7 = 146, so reaching the last species from the start takes 146 presses of the next button. Typing a name shortens that for somebody who knows what they want, but it does not help somebody who is browsing.

The opening page is a related gap. `init()` ends with `applyFilters()`, which goes back to the first page, so the selected species may be highlighted on a page that the user does not see. If the selected species sits at index 24, the screen opens on page 0, which holds indices 0 to 6. The species is really on page 24 / 7 = 3, in row 24 - 21 = 3 of that page.

There is an obstacle to deal with first. `mouseClicked` and `render` each declare their own `listLeft`, `listTop` and `itemHeight`, each slice the page themselves, and each repeat the row bounds with a literal 170. The file header even warns that the two must change together. Wheel, drag and scroll bar code would add more copies of the same numbers, so I move the geometry into properties on the class and let every user read those. I keep the names `listLeft`, `listTop`, `itemHeight`, `pageItems` and `maxPage`, so the drawing code that already uses them still reads the same way.

`listLeft` has to be a computed property, because it depends on `width`, which changes on resize. `maxPage` and `pageItems` are computed too, because they depend on the filtered list. The single `maxPage` takes the guarded formula from `render`, which gives 0 for an empty list. The button lambda gets the same 0 through truncation of -1 / 7, so the two versions already agree and merging them changes no result.

Row hit-testing becomes one function, `rowAt`. It keeps the exact bounds of the present tests: both horizontal edges are inclusive, the top edge is inclusive and the bottom edge is exclusive. A click at y = 105 gives (105 - 60) / 22, which truncates to row 2, as today. On a last page with a single species, a click at that height finds no species and still returns false. The hover highlight in `render` uses the same function, so the highlight and the click cannot drift apart.

I keep the list paged instead of turning it into a list that scrolls row by row. The page information line, the two buttons and `currentPage` all express position in pages, and a row offset would force every one of them to change meaning. Paging with better controls solves the problem and leaves the buttons behaving as they do now, through a shared `changePage` that clamps to 0..`maxPage`.

For the wheel, one full unit turns one page while the pointer is over the list or the scroll bar. Trackpads can deliver fractions of a unit, and turning a page on every such event would make the list fly past. I therefore accumulate the movement and turn only whole pages: two events of 0.5 turn one page, not two. The remainder is dropped when the direction reverses, so an old fraction does not swallow the first notch the other way. Widgets are offered the event first through `super.mouseScrolled`.

The scroll bar is what makes long jumps cheap. It is 6 px wide and starts 3 px after the 170 px rows. For 15 species there are three pages, the track is 152 px high and the thumb is 152 / 3 = 50 px. A left click at y = 200 on the track from page 0 centres the thumb on the pointer: (200 - 60 - 25) / 102 * 2 is about 2.25, which rounds to page 2. With 147 pages the thumb would shrink to 1 px, so I hold it at a minimum of 12 px. When everything fits on one page the bar is neither drawn nor clickable.

Pressing on the thumb itself must not move the page. I store where the thumb was grabbed and start the drag from there, and only a press on the bare track jumps. While the grab offset is set, `mouseDragged` follows the pointer even when it slips sideways off the narrow bar, and releasing the left button clears the offset. With very many pages one pixel of drag covers slightly more than one page, so the wheel and the buttons remain the fine control.

For the keyboard, Up and Down are handled before `super.keyPressed`, because the default screen behaviour uses those arrows to move focus between widgets. This is a deliberate change, and Tab still moves focus. Page Up and Page Down turn pages without touching the selection. I leave Home and End alone, because the search box uses them to move its cursor.

The arrows also need a rule for when the selected species is not on the visible page, for example after some wheel turns. Moving relative to the hidden selection would throw the user back to a distant page. Down therefore picks the first visible row and Up picks the last one. When the selection is visible it moves by one, the page follows it, and it stops at both ends of the filtered list. An empty result list does nothing.

Enter comes after `super.keyPressed`, so a focused button still receives its own press first. Otherwise it runs the same steps as the show button, which I move into `showSelectedOverlay`: set the overlay, highlight the structures, update the map button and close. With no selection it returns false and changes nothing. Opening on the right page is one call after the `applyFilters()` at the end of `init()`. I do not put it inside `applyFilters`, because a new search should still start at its first result. Since `init()` runs again on resize, the page returns to the selection then as well.

The overlay HUD checks whether the current screen is a `CobblemonJourneyMapSearchScreen`, and that keeps working because the class name and its constructor do not change. Tests should pin down the page arithmetic for 0, 7, 8 and 15 species, the row bounds at y = 60, 81 and 82, and the clamping at both ends. They should also cover the arrow rule with the selection on and off the visible page, two half units of wheel movement turning exactly one page, and a press on the thumb leaving the page unchanged.

@@ -5,13 +5,15 @@
  * precomputes the set of species allowed by the active filter, and finally runs the text search.
  * The text search narrows that set into filteredSpecies, and both the renderer and the click
  * handler page through that list. The list's geometry (left edge, top 60, row height 22, width
- * 170, seven rows) appears in both render() and mouseClicked(), so the two must change together.
+ * 170, seven rows) is held in one set of properties shared by drawing, clicking and scrolling.
+ * Pages turn with the buttons, the mouse wheel, the scroll bar or the keyboard.
  * Closing goes back to the JourneyMap fullscreen screen rather than to the game.
  */
 package fr.milabex.cobblemon_jei.journeymap
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.cobblemon.mod.common.pokemon.Species
+import com.mojang.blaze3d.platform.InputConstants
 import fr.milabex.cobblemon_jei.compat.legendarymonuments.LegendaryMonumentsCompat
 import fr.milabex.cobblemon_jei.data.PokemonSpawnDataLoader
 import fr.milabex.cobblemon_jei.ingredient.PokemonSpeciesIngredient
@@ -157,8 +159,8 @@
         }
 
     /**
-     * Zero-based page index; applyFilters resets it to 0 and the pagination buttons keep it within
-     * 0..maxPage.
+     * Zero-based page index; applyFilters resets it to 0, and every way of turning pages keeps it
+     * within 0..maxPage.
      */
     private var currentPage = 0
     /**
@@ -166,6 +168,54 @@
      * 14 = 168 px).
      */
     private val itemsPerPage = 7
+
+    // Géométrie de la liste, partagée par le rendu, les clics et le défilement
+    private val listTop = 60
+    private val listWidth = 170
+    private val itemHeight = 22
+    private val listHeight = itemsPerPage * itemHeight
+    /**
+     * Computed on each read because width changes when the window is resized.
+     */
+    private val listLeft: Int
+        get() = (width / 2) - 180
+
+    /**
+     * Index of the last page, e.g. 15 species → 14 / 7 = 2, so pages 0..2. An empty list has the
+     * single page 0.
+     */
+    private val maxPage: Int
+        get() = if (filteredSpecies.isEmpty()) 0 else (filteredSpecies.size - 1) / itemsPerPage
+
+    // Espèces visibles sur la page courante
+    private val pageItems: List<Species>
+        get() = filteredSpecies.drop(currentPage * itemsPerPage).take(itemsPerPage)
+
+    // Barre de défilement, placée entre la liste et le panneau de détail
+    private val scrollBarWidth = 6
+    private val scrollBarLeft: Int
+        get() = listLeft + listWidth + 3
+    /**
+     * 2 px shorter than the list, so the track ends level with the last row's background.
+     */
+    private val scrollTrackHeight = listHeight - 2
+    /**
+     * Proportional to the page count, but never so small that it is hard to grab.
+     */
+    private val scrollThumbHeight: Int
+        get() = (scrollTrackHeight / (maxPage + 1)).coerceAtLeast(12)
+    private val scrollThumbTop: Int
+        get() = if (maxPage == 0) listTop
+        else listTop + (scrollTrackHeight - scrollThumbHeight) * currentPage / maxPage
+
+    /**
+     * Distance from the top of the thumb to the pointer while the scroll bar is being dragged;
+     * null when no drag is in progress.
+     */
+    private var scrollGrabOffset: Double? = null
+
+    // Fraction de cran de molette pas encore convertie en changement de page
+    private var pendingScroll = 0.0
 
     // Composants GUI widgets
     private lateinit var searchBox: EditBox
@@ -182,8 +232,9 @@
 
     /**
      * Filters have to be built before the filter button is created, because the button's label and
-     * tooltip read currentDimensionFilter. applyFilters runs last, after every widget exists, so
-     * the search box value is read and filteredSpecies matches the chosen filter.
+     * tooltip read currentDimensionFilter. applyFilters runs after every widget exists, so the
+     * search box value is read and filteredSpecies matches the chosen filter; only then can the
+     * page holding the selected species be found.
      */
     override fun init() {
         val centerX = width / 2
@@ -216,16 +267,12 @@
 
         // 4. Pagination
         prevPageBtn = Button.builder(Component.translatable("gui.cobblemon_jm.search.prev")) {
-            // Steps back one page and never goes below page 0.
-            if (currentPage > 0) currentPage--
+            changePage(-1)
         }.bounds(centerX - 180, height - 34, 80, 20).build()
         addRenderableWidget(prevPageBtn)
 
         nextPageBtn = Button.builder(Component.translatable("gui.cobblemon_jm.search.next")) {
-            // Integer division gives the last page index, e.g. 15 species → 14 / 7 = 2, so pages
-            // 0..2. With an empty list, −1 / 7 truncates to 0.
-            val maxPage = (filteredSpecies.size - 1) / itemsPerPage
-            if (currentPage < maxPage) currentPage++
+            changePage(1)
         }.bounds(centerX - 95, height - 34, 80, 20).build()
         addRenderableWidget(nextPageBtn)
 
@@ -233,15 +280,7 @@
         showOverlayBtn = Button.builder(Component.translatable("gui.cobblemon_jm.search.show_overlay")) {
             // Does nothing when no species is selected; render also disables this button in that
             // case.
-            selectedSpecies?.let {
-                CobblemonOverlayManager.setOverlay(it)
-                // Met en évidence les structures associées à l'espèce
-                StructureOverlayManager.highlightStructureForSpecies(it)
-                // Runs after the overlay state has changed so the plugin's map button reflects it,
-                // then returns to the map.
-                CobblemonJourneyMapPlugin.updateButton()
-                onClose()
-            }
+            showSelectedOverlay()
         }.bounds(centerX + 10, height - 34, 110, 20).build()
         addRenderableWidget(showOverlayBtn)
 
@@ -282,6 +321,9 @@
         // Applies the search (empty right after creation) and the current dimension set to fill
         // filteredSpecies.
         applyFilters()
+
+        // Ouvre la liste sur la page de l'espèce sélectionnée plutôt que sur la première
+        revealSelectedSpecies()
     }
 
     /**
@@ -560,8 +602,93 @@
     }
 
     /**
+     * Avance ou recule de plusieurs pages sans sortir des limites de la liste.
+     */
+    private fun changePage(delta: Int) {
+        currentPage = (currentPage + delta).coerceIn(0, maxPage)
+    }
+
+    /**
+     * Affiche la page qui contient l'espèce sélectionnée, si elle est dans la liste filtrée.
+     */
+    private fun revealSelectedSpecies() {
+        val index = filteredSpecies.indexOf(selectedSpecies)
+        if (index >= 0) currentPage = index / itemsPerPage
+    }
+
+    /**
+     * Moves the selection by delta rows and turns the page when needed. If the selected species is
+     * not on the visible page, the selection enters that page from its top (moving down) or its
+     * bottom (moving up) instead of jumping back to a distant page.
+     */
+    private fun moveSelection(delta: Int) {
+        if (filteredSpecies.isEmpty()) return
+
+        val firstVisible = currentPage * itemsPerPage
+        val lastVisible = minOf(firstVisible + itemsPerPage, filteredSpecies.size) - 1
+        val selectedIndex = filteredSpecies.indexOf(selectedSpecies)
+
+        val target = when {
+            selectedIndex in firstVisible..lastVisible ->
+                (selectedIndex + delta).coerceIn(0, filteredSpecies.size - 1)
+            delta > 0 -> firstVisible
+            else -> lastVisible
+        }
+        selectedSpecies = filteredSpecies[target]
+        revealSelectedSpecies()
+    }
+
+    /**
+     * Affiche l'overlay de l'espèce sélectionnée puis revient à la carte. Renvoie false si aucune
+     * espèce n'est sélectionnée.
+     */
+    private fun showSelectedOverlay(): Boolean {
+        val species = selectedSpecies ?: return false
+        CobblemonOverlayManager.setOverlay(species)
+        // Met en évidence les structures associées à l'espèce
+        StructureOverlayManager.highlightStructureForSpecies(species)
+        // Runs after the overlay state has changed so the plugin's map button reflects it, then
+        // returns to the map.
+        CobblemonJourneyMapPlugin.updateButton()
+        onClose()
+        return true
+    }
+
+    /**
+     * Row of the current page under the pointer, or null if there is no species there. The left
+     * and right edges are inclusive, the bottom edge of each row is exclusive.
+     */
+    private fun rowAt(mouseX: Double, mouseY: Double): Int? {
+        if (mouseX < listLeft || mouseX > listLeft + listWidth) return null
+        if (mouseY < listTop || mouseY >= listTop + listHeight) return null
+
+        // Rows are 22 px tall from y = 60, e.g. y = 105 falls in row 2 (45 / 22 = 2).
+        val row = ((mouseY - listTop) / itemHeight).toInt()
+        // The last page may hold fewer species than it has rows.
+        return if (currentPage * itemsPerPage + row < filteredSpecies.size) row else null
+    }
+
+    /**
+     * Always false when everything fits on one page, since the bar is not drawn then.
+     */
+    private fun isOverScrollBar(mouseX: Double, mouseY: Double): Boolean =
+        maxPage > 0 &&
+                mouseX >= scrollBarLeft && mouseX < scrollBarLeft + scrollBarWidth &&
+                mouseY >= listTop && mouseY < listTop + scrollTrackHeight
+
+    /**
+     * Choisit la page dont la position du curseur de défilement est la plus proche de la souris.
+     */
+    private fun scrollToMouse(mouseY: Double, grabOffset: Double) {
+        if (maxPage == 0) return
+        val travel = scrollTrackHeight - scrollThumbHeight
+        val offset = mouseY - listTop - grabOffset
+        currentPage = Math.round(offset / travel * maxPage).toInt().coerceIn(0, maxPage)
+    }
+
+    /**
      * Right click on the filter button is handled before the widgets see the click. Remaining
-     * clicks go to the widgets, then are hit-tested against the species rows.
+     * clicks go to the widgets, then are hit-tested against the scroll bar and the species rows.
      */
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Clic droit sur le bouton de dimension : reculer dans la liste
@@ -582,31 +709,108 @@
         // overlap.
         if (super.mouseClicked(mouseX, mouseY, button)) return true
 
-        // Clic gauche classique sur la liste des Pokémon
-        val listLeft = (width / 2) - 180
-        val listTop = 60
-        val itemHeight = 22
-
-        // Only rows on the current page can be hit. Rows are 22 px tall from y = 60, e.g. y = 105
-        // falls in row 2 (105 − 60 = 45, 45 / 22 = 2).
-        val startIndex = currentPage * itemsPerPage
-        val pageItems = filteredSpecies.drop(startIndex).take(itemsPerPage)
-
-        pageItems.forEachIndexed { index, sp ->
-            val itemY = listTop + (index * itemHeight)
-            // Same bounds as the hover test in render(): the left and right edges are inclusive,
-            // the bottom edge exclusive.
-            if (mouseX >= listLeft && mouseX <= listLeft + 170 &&
-                mouseY >= itemY && mouseY < itemY + itemHeight) {
-                // A click only selects the species; the overlay is applied only through the show
-                // button.
-                selectedSpecies = sp
+        // Clic gauche sur la barre de défilement
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            val onThumb = mouseY >= scrollThumbTop && mouseY < scrollThumbTop + scrollThumbHeight
+            // Grabbing the thumb keeps the page until the pointer moves; a press on the bare track
+            // centres the thumb on the pointer at once.
+            val grabOffset = if (onThumb) mouseY - scrollThumbTop else scrollThumbHeight / 2.0
+            scrollGrabOffset = grabOffset
+            if (!onThumb) scrollToMouse(mouseY, grabOffset)
+            return true
+        }
+
+        // Clic classique sur la liste des Pokémon ; clicks outside any row are reported as not
+        // handled.
+        val row = rowAt(mouseX, mouseY) ?: return false
+        // A click only selects the species; the overlay is applied through the show button or the
+        // Enter key.
+        selectedSpecies = pageItems[row]
+        return true
+    }
+
+    /**
+     * While the scroll bar is held, the page follows the pointer even if it leaves the bar.
+     */
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grabOffset = scrollGrabOffset
+        if (button == 0 && grabOffset != null) {
+            scrollToMouse(mouseY, grabOffset)
+            return true
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) scrollGrabOffset = null
+        return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    /**
+     * One full wheel unit over the list or its scroll bar turns one page. Smaller movements, as
+     * sent by trackpads, add up until they reach a full unit.
+     */
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true
+
+        val overList = mouseX >= listLeft && mouseX < scrollBarLeft + scrollBarWidth &&
+                mouseY >= listTop && mouseY < listTop + listHeight
+        if (!overList) return false
+
+        // Un changement de sens annule le reste accumulé dans l'autre direction
+        if (pendingScroll * scrollY < 0) pendingScroll = 0.0
+        pendingScroll += scrollY
+        val pages = pendingScroll.toInt()
+        pendingScroll -= pages
+        // Positive values mean scrolling up, towards the first page.
+        changePage(-pages)
+        return true
+    }
+
+    /**
+     * Up/Down are taken before the default handling, which would move the focus between widgets.
+     * Enter is taken after it, so a focused button still gets its own key press.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            InputConstants.KEY_UP -> {
+                moveSelection(-1)
                 return true
             }
-        }
-
-        // Clicks outside any row are reported as not handled.
+            InputConstants.KEY_DOWN -> {
+                moveSelection(1)
+                return true
+            }
+            InputConstants.KEY_PAGEUP -> {
+                changePage(-1)
+                return true
+            }
+            InputConstants.KEY_PAGEDOWN -> {
+                changePage(1)
+                return true
+            }
+        }
+
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true
+
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            return showSelectedOverlay()
+        }
         return false
+    }
+
+    /**
+     * Dessine la barre de défilement, sauf si toutes les espèces tiennent sur une page.
+     */
+    private fun renderScrollBar(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int) {
+        if (maxPage == 0) return
+
+        val barRight = scrollBarLeft + scrollBarWidth
+        guiGraphics.fill(scrollBarLeft, listTop, barRight, listTop + scrollTrackHeight, 0x22FFFFFF)
+
+        val isActive = scrollGrabOffset != null || isOverScrollBar(mouseX.toDouble(), mouseY.toDouble())
+        val thumbColor = if (isActive) 0xFF54A0FF.toInt() else 0xFF5A6075.toInt()
+        guiGraphics.fill(scrollBarLeft, scrollThumbTop, barRight, scrollThumbTop + scrollThumbHeight, thumbColor)
     }
 
     override fun onClose() {
@@ -637,15 +841,8 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick)
 
         // --- 1. Rendu de la liste (Gauche) ---
-        val listLeft = (width / 2) - 180
-        val listTop = 60
-        val itemHeight = 22
-
-        val startIndex = currentPage * itemsPerPage
-        val pageItems = filteredSpecies.drop(startIndex).take(itemsPerPage)
-        // Same last-page formula as the next button, but with an explicit empty-list guard so the
-        // page info reads page 1 of 1.
-        val maxPage = if (filteredSpecies.isEmpty()) 0 else (filteredSpecies.size - 1) / itemsPerPage
+        // Same hit test as mouseClicked, so the highlighted row is the one a click selects.
+        val hoveredRow = rowAt(mouseX.toDouble(), mouseY.toDouble())
 
         // Button enabled states are updated every frame from the current state instead of only
         // when that state changes.
@@ -659,13 +856,12 @@
         pageItems.forEachIndexed { index, sp ->
             val itemY = listTop + (index * itemHeight)
             val isSelected = sp == selectedSpecies
-            val isHovered = mouseX >= listLeft && mouseX <= listLeft + 170 &&
-                    mouseY >= itemY && mouseY < itemY + itemHeight
+            val isHovered = index == hoveredRow
 
             // Fond de ligne
             val bgColor = if (isSelected) 0x5554A0FF else if (isHovered) 0x3354A0FF else 0x22FFFFFF
             // Fill stops 2 px short of the row height, leaving a gap between rows.
-            guiGraphics.fill(listLeft, itemY, listLeft + 170, itemY + itemHeight - 2, bgColor)
+            guiGraphics.fill(listLeft, itemY, listLeft + listWidth, itemY + itemHeight - 2, bgColor)
 
             // Bordure d'accentuation lors de la sélection
             if (isSelected) {
@@ -687,6 +883,8 @@
             val textColor = if (isSelected) 0xFFFFFFFF.toInt() else 0xFFCCCCCC.toInt()
             guiGraphics.drawString(font, label, listLeft + 24, itemY + 6, textColor, false)
         }
+
+        renderScrollBar(guiGraphics, mouseX, mouseY)
 
         // Indicateur de page
         val filterSuffix = if (currentDimensionFilter !is DimensionFilter.All) " [${currentDimensionFilter.shortName}]" else ""
